When a device cannot be reached, each client's reconnect loop keeps retrying about once a second for as long as the client lives. Every attempt takes a new session id and posts a failure event. A device that is switched off or out of range for a long time therefore gets a steady stream of attempts and events. I want an optional cap on how far the wait between consecutive failed attempts can grow. When nothing is configured, behaviour should stay exactly as it is now. Reinitialising the socket after a network change should end any long wait, so clients reconnect promptly.

Today each call to addClient starts a thread. The thread adds the client to the pool and then loops until the client reports exit. On every pass it sleeps 500 ms. If the client is not connected, it first asks IOTCAPIs.IOTC_Get_SessionID for a fresh session id, calls connect, posts a ConnectMessageEvent with tag 35 or 34, and sleeps another 500 ms. The comment above the loop already says the result: a device that keeps failing is retried about once a second. Nothing in the loop remembers earlier failures. The hundredth failed attempt is spaced the same as the first.

That fixed spacing is the real gap. A powered-off camera left in the pool causes a session id request, a connect call and a tag 34 post on the event bus roughly every second, indefinitely. The only way to quiet it today is to remove the client, and that destroys it and gives up on reconnecting. I want an option that spaces out consecutive failures. It should never affect how quickly a client reconnects after it has been working.

I will add a setting for the longest wait between failed attempts, with a setter and getter beside getList_client and setList_client. Below or at a base of 500 ms, including the default of 0, every failure waits exactly the base 500 ms, which is what the inner delayms(500) does now. Above that, the wait after the first failure is still 500 ms. Each further consecutive failure doubles it until it hits the cap. I keep the base as a named constant so the helper and the slicing code share it.

I considered making backoff the default. That would change the retry pace for every existing caller of addClient, including the network background service, which re-adds clients after calling removeAllClients. Tag 34 events would also arrive at a slower rhythm for whoever listens to them. An opt-in cap keeps today's behaviour for anyone who does not ask for it. A fixed retry count that eventually gives up was another option. I reject it because giving up would leave a client in the pool that never reconnects, and nothing would tell the caller.

The loop needs a local count of consecutive failures, declared just before the while. A successful connect resets it to 0 in the branch that sets tag 35. A failure increments it in the branch that sets tag 34. The event posting is unchanged in both branches: same tags, same body. After posting, a success still sleeps a plain 500 ms. A failure waits for the backoff delay instead. The outer delayms(500) at the bottom of the loop stays, so the default spacing remains about a second.

A long wait causes a problem the fixed 500 ms never had. If the cap is, say, 60 seconds, a sleeping thread would not notice that its client has been removed and destroyed. It would also miss a network change that makes the device reachable again. So the wait sleeps in slices of at most 500 ms. After each slice it checks whether the client has exited and whether a reinitialisation has happened. With the default delay of 500 ms this is a single slice of 500 ms, the same single Thread.sleep(500) as today, so the default timing is unchanged.

For the reinitialisation signal I will keep a volatile generation counter that reInit bumps after IOTC_ReInitSocket. Each attempt captures the counter's value before it asks for a session id. If the value differs after a slice, the wait ends early and the failure count goes back to 0, so the next attempts start again from 500 ms. The network background service calls reInit, probably when connectivity changes, and that is exactly when a long backoff should be abandoned. I do not bump the counter on the -20016 path inside the loop. That path calls IOTC_ReInitSocket directly after one client's failure, and letting it reset every other client's backoff would undo the feature whenever a single client keeps hitting that error.

I use a counter rather than a boolean flag, because a flag would have to be cleared by someone, and with several client threads nobody can tell when all of them have seen it. Two racing increments on a volatile long could in theory collapse into one. Each waiting thread only compares against the value it captured, so any change at all is enough, and a lost increment does no harm.

The delay helper clamps the shift so that a very long run of failures cannot overflow. It shifts 500 left by at most 16, does the arithmetic in long, and then takes the minimum with the cap. The cap is an int, so the result always fits the slice arithmetic. A negative or zero cap falls into the fixed branch, which keeps the meaning of the default obvious.

Here is an example with the default cap of 0 and a device that never answers. Under the present lines each pass is: session id, connect, tag 34, 500 ms, then 500 ms. Under the new lines the failure count climbs, but the helper returns 500 every time. The single slice sleeps 500 ms and the outer sleep adds 500 ms, so attempts stay about one second apart plus the connect time. That is the same as now.

With the cap set to 8000 and the same unreachable device, the first five failures wait 500, 1000, 2000, 4000 and 8000 ms. Every later failure waits 8000 ms, plus the outer 500 ms each time. If reInit is called while a client is four seconds into an 8000 ms wait, the wait ends at the next 500 ms boundary and the count is reset. The next failure waits 500 ms again. If the device connects, the count is 0 and a later disconnect starts from the base.

The comments need to stay true. The class header should mention the optional backoff and that reInit resets it. The comment above the loop currently promises once-a-second retries unconditionally, so it must now say that this holds only at the default. The reInit comment says it only reinitialises the socket, and it should now also say that it cuts backoff waits short. No caller's code changes. addClient, removeAllClients, release and reInit keep their signatures and results. A failure still reinitialises on session id -12 and still calls IOTC_ReInitSocket on -20016.

A test should pin three things. The delay helper should return 500 for every failure count when the cap is 0 or 500, and 500, 1000, 2000, 4000, 8000, 8000 for counts 1 to 6 with a cap of 8000. A wait of several seconds should end within one slice when the generation changes, and report that so the count is reset. It should also end within one slice when the client starts reporting exit, without reporting a reset.

@@ -5,6 +5,8 @@
  * until it has. addClient starts one thread per client that adds it to the list unless its UID is
  * already present, then reconnects whenever it is disconnected, starting its worker threads and
  * posting a connect event on success or a failure event otherwise, until the client reports exit.
+ * Consecutive failures can optionally be spaced out by a growing wait up to a configured maximum;
+ * reInit cuts such waits short and restarts the backoff from the base delay.
  * The add step and the removal methods lock the same monitor, and every removal destroys the
  * client it takes out.
  */
@@ -51,12 +53,42 @@
 
     private Disposable myDisposable;
 
+    /**
+     * Base wait, in milliseconds, after a failed connection attempt.
+     */
+    private static final int RECONNECT_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper bound, in milliseconds, for the wait after a failed connection attempt. At the base
+     * delay or below (the default is 0) every failure waits the base delay; above it the wait
+     * doubles with each consecutive failure until it reaches this bound.
+     */
+    private volatile int maxReconnectDelayMs = 0;
+
+    /**
+     * Bumped by reInit so that clients waiting out a long backoff retry promptly and start their
+     * backoff over from the base delay.
+     */
+    private volatile long reconnectGeneration = 0;
+
     public List<P2PClient> getList_client() {
         return list_client;
     }
 
     public void setList_client(List<P2PClient> list_client) {
         this.list_client = list_client;
+    }
+
+    /**
+     * Sets the longest wait between consecutive failed connection attempts of one client; values
+     * of 500 ms or less keep the fixed 500 ms wait. Running loops use it from their next failure.
+     */
+    public void setMaxReconnectDelay(int maxDelayMs) {
+        this.maxReconnectDelayMs = maxDelayMs;
+    }
+
+    public int getMaxReconnectDelay() {
+        return maxReconnectDelayMs;
     }
 
     public P2PService() {
@@ -134,11 +166,14 @@
                 Log.i(TAG, "添加Client, isExit = " + r2PClient.isExit());
                 Log.i(TAG, "添加Clinet:" + r2PClient.getSn());
 
-                // Polls every 500 ms, and a connection attempt adds another 500 ms, so a device
-                // that keeps failing is retried about once a second.
+                // Polls every 500 ms; a successful attempt adds another 500 ms and a failed one a
+                // backoff wait that stays at 500 ms unless a larger maximum is set, so by default
+                // a device that keeps failing is retried about once a second.
+                int failures = 0;
                 while (!r2PClient.isExit()) {
 
                     if (!r2PClient.isConnected()) {
+                        long generation = reconnectGeneration;
                         ConnectMessageEvent.Message messageEvent = new ConnectMessageEvent.Message();
                         int avIndex;
                         // Each attempt takes a fresh session id from the library and passes it to
@@ -165,6 +200,7 @@
                             // serial as the body.
                             messageEvent.setTag(35);
                             messageEvent.setBody(r2PClient.getSn());
+                            failures = 0;
                         } else {
                             //连接未成功
                             Log.i(TAG, r2PClient.getSn() + "关闭Seeion id：" + sessionId);
@@ -179,9 +215,15 @@
                             }
                             messageEvent.setTag(34);
                             messageEvent.setBody(r2PClient.getSn());
+                            failures++;
                         }
                         EventBus.getDefault().post(new ConnectMessageEvent(messageEvent));
-                        delayms(500);
+                        if (failures == 0) {
+                            delayms(500);
+                        } else if (waitForRetry(r2PClient, reconnectDelay(failures), generation)) {
+                            // reInit was called while waiting: start the backoff over.
+                            failures = 0;
+                        }
                     }
                     delayms(500);
                 }
@@ -296,6 +338,39 @@
         }
     }
 
+    /**
+     * Wait after the given number of consecutive failures: the base delay doubled for each failure
+     * past the first, capped at maxReconnectDelayMs, and never below the base delay.
+     */
+    private long reconnectDelay(int failures) {
+        int max = maxReconnectDelayMs;
+        if (max <= RECONNECT_BASE_DELAY_MS || failures <= 1) {
+            return RECONNECT_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min((long) RECONNECT_BASE_DELAY_MS << shift, max);
+    }
+
+    /**
+     * Sleeps in slices of at most the base delay so that the wait ends early when the client exits
+     * or reInit is called. Returns true only if it ended because of reInit.
+     */
+    private boolean waitForRetry(P2PClient client, long delay, long generation) {
+        long waited = 0;
+        while (waited < delay) {
+            int slice = (int) Math.min(RECONNECT_BASE_DELAY_MS, delay - waited);
+            delayms(slice);
+            waited += slice;
+            if (reconnectGeneration != generation) {
+                return true;
+            }
+            if (client.isExit()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void delayms(int time) {
         try {
             Thread.sleep(time);
@@ -305,12 +380,14 @@
     }
 
     /**
-     * Reinitializes only the IOTC socket, leaving the pool and m_nInit unchanged.
+     * Reinitializes only the IOTC socket, leaving the pool and m_nInit unchanged, and ends any
+     * backoff wait within one slice so that disconnected clients retry from the base delay.
      */
     public void reInit() {
         // reinitialize IOTC socket
         int returnCode = IOTCAPIs.IOTC_ReInitSocket(0);
         Log.i(TAG, "IOTC_ReInitSocket = " + returnCode);
+        reconnectGeneration++;
     }
 
 }
